The pre-school booking tests cover only one path each. The bookable case checks one too-short phone number. The finished case checks the alert text but not that the booking form stays closed. Nothing covers the nearest upcoming start date. The booking tests repeat the same seed, open and wait steps. The confirmation check recomputes the start date, so a run that crosses midnight can fail. The live-lesson test never checks that a locked lesson starts nothing before payment, or that the pay dialog survives the missing-method toast. I want these gaps covered and the setup shared.

The booking tests in this class follow the same opening. They sign in, seed school/get_curriculum.php with a nested array holding one course, open ActPreSchool through the pre_school command, move the ViewPager to page 2 and wait until a "预约" button renders. Only the start date and the course id differ between bookAnOfflineClass and aFinishedClassCannotBeBooked. The steps are written out twice, and the header comment says as much. Each extra booking case I want would copy them a third and fourth time.

The first concrete weakness is in bookAnOfflineClass. It seeds the course with day(3) and later asserts that the confirmation starts with "请于" + day(3). Both calls read the clock through System.currentTimeMillis. Suppose the test seeds at 23:59:59 and the confirmation is checked a second after midnight. The seeded start date then lies three days after the first calendar day, but the expected text lies three days after the next one. The comment claims "the same day(3) value seeded above". That holds only if the date does not roll over between the two calls. The fix is to take the date once into a local and use it for both the seed and the check. The comment then has to say that the value is captured once.

Next, the form interaction repeats a pattern: set the name, set the phone, click R.id.btn. The current test sets the name once, then the phone twice with a click after each. I want a small private helper that fills both fields and presses submit. Setting the name again to the same "李梅" before the second submission changes nothing the screen can notice, so the existing sequence keeps its meaning.

For the shared opening I want a helper that takes the stand-in, a course id and a start date. It seeds the curriculum, opens the screen, turns to page 2 and waits for the button. It returns the pager, because every caller needs it for Views.text lookups. The wait uses a lambda over the local pager, which is effectively final, so the helper compiles the same way the inline code does. Backend.await sits in methods declared throws Exception, so the helper declares the same. The helper does not sign in. Signing in stays in each test, because a test that completes a booking also needs the BackendStandIn for lastParams. Keeping that line visible also makes the phone number used for sign-in obvious at the top of each case.

I could instead move the setup into a JUnit @Before method. The live-lesson test, however, needs a different screen and different seeds. The booking tests also need per-case ids and dates. A @Before would either do needless work for the live test or force the date into a field, so a plain helper fits better.

aFinishedClassCannotBeBooked checks only the alert message after clicking "预约" on a course dated day(-2). That shows the alert appeared, but not that the booking form stayed closed, and that second half is exactly what its comment states. Screens.hasDialog is already used with R.id.tv to detect the confirmation dialog, so I can assert that no dialog holding R.id.etPhone exists after the click. That requires importing assertFalse. The check then fails if the screen shows the alert and also opens the form.

The boundary between finished and upcoming is not tested at all. The suite uses day(3) and day(-2). A course starting tomorrow is the nearest upcoming case day() can express with whole days. I want a case with course id 63 and day(1). It checks that clicking "预约" opens the form with the address "三楼教室", books with the valid number, and gets a confirmation that starts with "请于" followed by the captured date. It also checks that the params sent to school/save_pwenlist.php carry course 63. The time of day in the seeded appointtime stays the course helper's fixed 09:00, so it plays no part.

Phone validation is tested only with "12345", five digits. A check that accepted any string of digits except very short ones would still pass. I want a case that submits "139123456789", twelve digits, and "1391234567", ten digits. Each submission must raise the same "请输入正确的手机号码" alert and leave the form showing. At the end no dialog with R.id.tv may exist, so no confirmation appeared. This case uses course id 64 and day(3), so the course itself is bookable and only the number is at fault.

In that loop, ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert shown. If the second submission raised nothing, the first alert would still satisfy a message check. To keep the loop honest I record the latest alert before each submission and assert that a different one is latest afterwards. This needs assertNotSame. The first iteration starts with no earlier alert in this test, so the previous value is probably null there, which assertNotSame handles.

In the live-lesson test, clicking go on "第二课" (iswatch 0) is followed straight away by the pay dialog checks. Screens.next has already consumed the NoLiveActivity start for "第一课". So asserting that getNextStartedActivity is null right after the locked lesson's click pins down that an unpaid lesson starts nothing before payment. Today that is checked only at the very end, after the failed zfb payment. A regression that started the lesson and also showed the dialog would slip through that late check only if the start were consumed somewhere, but the earlier assertion makes the intent explicit. Likewise, after the "请选择支付方式" toast, I assert that the pay dialog is still showing. The next step clicks R.id.zfb and R.id.pay on that same dialog, and a dismissed dialog would make that step meaningless.

I also need to keep what the current tests assert. bookAnOfflineClass still checks the course content "孕晚期饮食", the address, the five-digit refusal, the form staying open, the saved params with course 61 and the typed number, the confirmation prefix, and the move to page 5. aFinishedClassCannotBeBooked still checks the exact alert text "当前课程已结束,不可预约！". The live test keeps every existing assertion. ActPreSchool remains imported and used, now inside the helper.

Worked through, bookAnOfflineClass behaves as before on an ordinary run: the seed and the expected prefix both use the value day(3) produced once. On a run across midnight, the present lines would expect the prefix of the later day and fail, while the new lines expect the seeded date and pass. For the new length case, "1391234567" leads to a fresh alert with the phone-number message and an open form, and so does "139123456789". Screens.hasDialog(R.id.tv) stays false.

The header comment currently says the two booking tests share the course helper and differ only in start date. With four booking tests sharing two more helpers, and one of them differing by the phone number, that sentence becomes false. I will reword it to say the booking tests share the course and page helpers and differ mainly in start date. The rest of the header, about day being relative to the clock and the live test using its own activity, remains true.

@@ -1,8 +1,8 @@
 /*
  * Drives the pre-school screens under Robolectric against a seeded backend. Each test signs in,
  * seeds the replies the screen will request, opens the screen, waits for the reply to render, then
- * clicks through and checks dialogs, toasts and the params sent back. The two booking tests share
- * the course helper and differ only in start date. That date comes from day, relative to the
+ * clicks through and checks dialogs, toasts and the params sent back. The booking tests share the
+ * course and page helpers and differ mainly in start date. That date comes from day, relative to the
  * current clock, so each course stays upcoming or finished whenever the suite runs. The
  * live-lesson test uses its own activity and two lesson endpoints.
  */
@@ -34,6 +34,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,34 +62,49 @@
                 + "\"address\":\"三楼教室\",\"appointtime\":\"" + startdate + " 09:00\",\"startdate\":\"" + startdate + "\",\"is_manager\":\"0\"}";
     }
 
-    @Test
-    public void bookAnOfflineClass() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000035");
-        // The reply is a nested array holding one course starting three days from now, so it can
-        // still be booked.
-        b.seed("school/get_curriculum.php", "[[" + course("61", day(3)) + "]]");
-        final ActPreSchool school = Screens.open(ActPreSchool.class, Screens.command("pre_school"));
+    /**
+     * Seeds one course with the given id and start date, opens the pre-school screen by its menu
+     * command and turns to page 2, the booking list. Returns the pager once the course's booking
+     * button has rendered there.
+     */
+    private static ViewPager openBookingPage(BackendStandIn b, String id, String startdate) throws Exception {
+        // The reply is a nested array holding the one course.
+        b.seed("school/get_curriculum.php", "[[" + course(id, startdate) + "]]");
+        ActPreSchool school = Screens.open(ActPreSchool.class, Screens.command("pre_school"));
         ViewPager pages = school.findViewById(R.id.vp);
-        // The booking list is on page 2. Its button exists only after the seeded reply renders
-        // there, hence the wait.
+        // The booking button exists only after the seeded reply renders on page 2, hence the wait.
         pages.setCurrentItem(2);
         Backend.await(() -> Views.text(pages, "预约") != null);
+        return pages;
+    }
+
+    /** Types the name and phone into the booking form and presses its submit button. */
+    private static void submit(Dialog form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        form.findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void bookAnOfflineClass() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000035");
+        // The course starts three days from now, so it can still be booked. The date is taken once
+        // so the seeded reply and the confirmation check agree even across midnight.
+        final String start = day(3);
+        ViewPager pages = openBookingPage(b, "61", start);
         assertNotNull(Views.text(pages, "孕晚期饮食"));
 
         Views.text(pages, "预约").performClick();
         // The booking button opens a form dialog that carries the course's address.
         final Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("三楼教室", ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
-        ((EditText) form.findViewById(R.id.etName)).setText("李梅");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("12345");
         // A five-digit phone number is refused with an alert and the form stays open, so nothing
         // is saved yet.
-        form.findViewById(R.id.btn).performClick();
+        submit(form, "李梅", "12345");
         assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(form.isShowing());
 
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13912345678");
-        form.findViewById(R.id.btn).performClick();
+        submit(form, "李梅", "13912345678");
         // With a valid number the form submits, and the wait ends once a dialog holding R.id.tv
         // appears.
         Backend.await(() -> Screens.hasDialog(R.id.tv));
@@ -95,26 +112,60 @@
         // The saved params must carry course 61 and the typed number.
         assertTrue(sent, sent.contains("\"course_id\":\"61\"") && sent.contains("13912345678"));
         Dialog booked = Screens.dialogWith(R.id.tv);
-        // The confirmation text starts with the course's start date, the same day(3) value seeded
+        // The confirmation text starts with the course's start date, the same captured value seeded
         // above.
-        assertTrue(((TextView) booked.findViewById(R.id.tv)).getText().toString().startsWith("请于" + day(3)));
+        assertTrue(((TextView) booked.findViewById(R.id.tv)).getText().toString().startsWith("请于" + start));
         booked.findViewById(R.id.btn).performClick();
         // Dismissing the confirmation moves the pager to page 5.
         assertEquals(5, pages.getCurrentItem());
     }
 
     @Test
+    public void aCourseStartingTomorrowCanBeBooked() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000035");
+        // One day ahead is the nearest upcoming start date, so the course must still be bookable.
+        final String start = day(1);
+        ViewPager pages = openBookingPage(b, "63", start);
+        Views.text(pages, "预约").performClick();
+        // The click opens the booking form, not the finished-course alert.
+        final Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("三楼教室", ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
+        submit(form, "李梅", "13912345678");
+        Backend.await(() -> Screens.hasDialog(R.id.tv));
+        String sent = b.lastParams("school/save_pwenlist.php");
+        assertTrue(sent, sent.contains("\"course_id\":\"63\"") && sent.contains("13912345678"));
+        Dialog booked = Screens.dialogWith(R.id.tv);
+        assertTrue(((TextView) booked.findViewById(R.id.tv)).getText().toString().startsWith("请于" + start));
+    }
+
+    @Test
+    public void aPhoneNumberOfTheWrongLengthIsRefused() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000035");
+        ViewPager pages = openBookingPage(b, "64", day(3));
+        Views.text(pages, "预约").performClick();
+        final Dialog form = ShadowDialog.getLatestDialog();
+        // Twelve digits is one too many for a mobile number and ten is one too few. Each raises a
+        // fresh alert with the same message as the five-digit number, and the form stays open.
+        for (String phone : new String[] {"139123456789", "1391234567"}) {
+            Object previous = ShadowAlertDialog.getLatestAlertDialog();
+            submit(form, "李梅", phone);
+            assertNotSame(phone, previous, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(phone, form.isShowing());
+        }
+        // No confirmation appears, so nothing was booked.
+        assertFalse(Screens.hasDialog(R.id.tv));
+    }
+
+    @Test
     public void aFinishedClassCannotBeBooked() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000035");
         // A start date two days back makes the course finished.
-        b.seed("school/get_curriculum.php", "[[" + course("62", day(-2)) + "]]");
-        ActPreSchool school = Screens.open(ActPreSchool.class, Screens.command("pre_school"));
-        ViewPager pages = school.findViewById(R.id.vp);
-        pages.setCurrentItem(2);
-        Backend.await(() -> Views.text(pages, "预约") != null);
+        ViewPager pages = openBookingPage(b, "62", day(-2));
         Views.text(pages, "预约").performClick();
         // The click raises an alert instead of opening the booking form.
         assertEquals("当前课程已结束,不可预约！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(Screens.hasDialog(R.id.etPhone));
     }
 
     @Test
@@ -137,12 +188,15 @@
         Screens.next(live, NoLiveActivity.class);
 
         ((View) Views.text(list, "第二课").getParent()).findViewById(R.id.go).performClick();
+        // A locked lesson starts nothing before it is paid for.
+        assertNull(shadowOf(live).getNextStartedActivity());
         Dialog pay = ShadowDialog.getLatestDialog();
         // An unwatched lesson opens a pay dialog that shows its seedprice after a ¥ sign.
         assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.price)).getText().toString());
         pay.findViewById(R.id.pay).performClick();
         // Paying before choosing a method only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
         pay.findViewById(R.id.zfb).performClick();
         pay.findViewById(R.id.pay).performClick();
         // With the zfb method chosen, the payment ends in the failure toast. The prepay must name
